The query helper in the discussion settings test hands back a whole list, although each query only ever needs the first callback's result, so every caller has to unpack it. A query should give that one result directly, so the assertions read plainly and a silent timeout fails in the helper itself.

Today query returns a List<Object>, and its own comment says that the list holds whatever the first callback added. Both places that use it immediately call get(0), once before the cast to DiscussionSettingsResponse and once inside the comparison with 404. The list is a detail of how the helper waits for a callback, yet it leaks into the signature, and the comment even has to explain what the caller's get(0) does when nothing arrives.

I would move that single get(0) into query and let it return Object. The list itself stays inside the helper, because the anonymous listener needs something it can add to and the loop needs something it can test for emptiness. Replacing it with another kind of holder would touch the callbacks and the wait for no gain. Splitting the helper into one version for success and one for failure would repeat the waiting code, which is the opposite of what I want.

For "d1" the helper now gives a one-element list, and the test unpacks it and casts the element; afterwards the helper gives the DiscussionSettingsResponse itself and only the cast remains. For "missing" it now gives a list whose first element is the Integer 404; afterwards it gives that Integer, and assertEquals still compares two objects. Should a callback fire more than once before the wait ends, the first result is still the one used.

The edge case is a query that never gets an answer. The list is then empty, and get(0) throws just as it does today, only from inside query instead of from the test method. That still fails the test, so no check becomes weaker, but the comment that places the exception with the caller becomes false and has to be reworded. No new case is needed: the existing assertions on showNickname and on 404 already pin down both kinds of result.

@@ -41,10 +41,11 @@
 public class DiscussionSettingsQueryTest {
 
     /**
-     * Returns whatever the first callback added. If nothing arrives within about 60 seconds the
-     * list stays empty, and the caller's get(0) then throws.
+     * Returns the result of the first callback: the settings response, or the error code as an
+     * Integer if the query failed. If nothing arrives within about 60 seconds there is no result
+     * to return, and this method throws.
      */
-    private static List<Object> query(Context context, String discussionId) throws InterruptedException {
+    private static Object query(Context context, String discussionId) throws InterruptedException {
         List<Object> results = new ArrayList<>();
         DiscussionManager.getInstance().queryUserConversations(context, discussionId, new UserSyncNetService.GetUserConversationsListener() {
             @Override
@@ -65,7 +66,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return results;
+        // Still empty after the wait means that no callback came; get(0) then throws and fails
+        // the test.
+        return results.get(0);
     }
 
     @Test
@@ -87,9 +90,9 @@
             // holds d1 before the manager asks for it.
             HttpClient.getInstance().post(server.baseUrl() + "discussions?access_token=" + loginToken.accessToken, "{\"id\":\"d1\",\"name\":\"Team\",\"show_nickname\":true}");
 
-            DiscussionSettingsResponse settings = (DiscussionSettingsResponse) query(context, "d1").get(0);
+            DiscussionSettingsResponse settings = (DiscussionSettingsResponse) query(context, "d1");
             assertTrue(settings.showNickname);
-            assertEquals(404, query(context, "missing").get(0));
+            assertEquals(404, query(context, "missing"));
         } finally {
             server.stop();
         }
